When someone sets a price alert, the form never says how far the price they type is from the current market price. They have to work it out themselves, and a slipped digit is easy to miss. At the price field, show the signed difference from the current price on the selected side, both as an amount and as a percentage. It should keep up with typing, side changes and new quotes. Show nothing when there is no usable input or no current price, and leave out the percentage when the current price is zero. Validation errors keep priority over this hint.

The form reacts to typing in only one way today. Each change to the price text goes to the presenter through validatePrice and then checkCreateUpdate, and whatever the presenter has to say comes back as an error or a guessed side. A price that is valid but badly mistyped therefore passes without comment. The current price reaches the fragment through showModel, but nothing connects it to the text in the field, so the user does the subtraction.

The cause is that the fragment keeps no memory of the market. showModel receives an InstrumentInfoSource, works from the parameter and lets it go. When afterTextChanged runs later, it has the typed text but nothing to compare it with. So the first need is a field that holds the last model, filled in showModel and readable from the watcher.

I could remember just a price instead of the whole model. That would mean recording the side along with it and resetting the value in every branch of showModel, including the one where the instrument is missing. Keeping the model and deriving the price when it is needed puts all of those conditions in one small method. It also picks up whichever side is checked at that moment. The price counts as known only when there is an instrument, a feed status and a quote, and a null price for the side counts as unknown too.

The arithmetic could live in the presenter, which already owns validation. But that means a new method on the view interface and a change to the presenter, for something that is pure display and influences no decision. The fragment has both operands at hand, so I keep it here and leave submission and validation alone.

For the place to show it, I want the caption line under the price field. The field's layout already takes setErrorEnabled and setError, so it is probably the Material TextInputLayout, which has a helper text sharing that line with the error. The other candidate is the row with the current price, but a percentage beside a market price reads like the day's movement. Under the input, the number clearly belongs to what was typed.

Sharing one line has a catch. Setting a helper text while an error is on display can push the error out of the slot, and the user would lose the more important message. So the update returns early whenever the layout has a non-empty error. In turn, showPriceError ends by calling the update. When an error arrives, that call does nothing; when it is cleared, the hint is recomputed rather than coming back with an old number.

The hint has to be refreshed from three directions. A keystroke does it at the end of afterTextChanged, after both presenter checks have had the chance to raise or clear an error. A new quote does it through showModel. A side change probably arrives by the same route, because the fragment asks the presenter to refresh and that should push the model again; I want to confirm that in the presenter. In showModel I store the model and update before the branch on a missing instrument, so a model without one clears the hint instead of leaving it against an outdated price.

Take a bid of 1.2000 with the bid side checked, and let the user type 1.25. Under the present lines the presenter validates the text and nothing else appears. With the new lines the difference is 0.05, the percentage is 4.1666… rounded half up, and the caption reads "+0.05 (+4.17%)". On the way there, the lone "1" gives "-0.2 (-16.67%)", and "1.2" gives "0 (0.00%)". If the side then moves to an ask of 1.2010 while the text stays 1.25, the caption becomes "+0.049 (+4.08%)".

Negative prices deserve care, since the sign of the percentage can go wrong. With a current price of -2 and an alert at -1, the alert is one above the market. Dividing by the raw current price would give -50.00%, contradicting the amount in front of it. Dividing by its absolute value gives "+1 (+50.00%)", so both parts always point the same way. A current price of zero has no meaningful percentage and would make the division throw, so in that case only the amount is shown.

Half-typed text is normal here. An empty field, a lone minus sign or a lone decimal point is not a number, and BigDecimal throws NumberFormatException for each. I catch that and treat it as no price, which removes the hint. A trailing point, as in "1.", does parse, so the caption does not flicker between digits. A separator that BigDecimal does not understand also just means no hint. How the presenter reads such text is its own affair and stays as it is.

For the text I use plain BigDecimal output with a plus sign added for positive values. Trailing zeros are stripped from the amount, because subtracting 1.2000 would otherwise give 0.0500. The percentage keeps two decimals so its width stays fairly steady while typing. A tiny gap can then show a non-zero amount beside 0.00%, which I accept, as the amount still tells the truth. The caption contains only numbers and symbols, so it needs no new string resource or translation.

Lifecycle matters because the fragment can outlive its view. onDestroyView drops the binding, and a model kept past that point would let a recreated view compare against an old quote until the next one arrives. I clear it in the same place. In update mode, if the price is prefilled before any model has come in, the watcher simply finds no current price, and the hint appears with the first showModel that carries a quote.

Quotes can arrive often, so I set the helper text only when it differs from what the layout already holds. That avoids needless caption work on every tick. Two things need checking in the layout file: that it sets no helper text of its own, since this code would replace it, and that the content below copes with the caption line appearing and disappearing. Callers notice nothing at the code level, because the screens that open the form through buildArgs and the factory that uses the empty constructor rely on signatures I do not alter.

A test should pin the caption for the 1.2000 and 1.25 pair, for equal prices, for a negative current price and for a zero one. It should also check that an empty field, a lone minus and a model without a quote each leave no caption. The interplay with errors is the part most likely to regress: with an error showing, a new quote must not replace it, and clearing the error must bring back a hint computed from the latest quote. A last case should recreate the view and confirm that no hint appears before a fresh model arrives.

@@ -41,6 +41,7 @@
 import eu.milaren.tradeplatform.ui.fragments.DeprecatedBaseFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Form to create or update an existing price alerts */
 public class CreateUpdatePriceAlertFragment
@@ -88,6 +89,11 @@
    * initializeFields, and is passed to the presenter for its no-change check.
    */
   private PriceAlert mPriceAlert;
+  /**
+   * The model last passed to showModel, kept so the price distance can be recomputed while the user
+   * types. Null until the first model arrives and again once the view is destroyed.
+   */
+  private InstrumentInfoSource mInstrumentInfo;
 
   /**
    * The copy listener is built once here and attached to the toolbar each time showToolbar runs.
@@ -121,6 +127,10 @@
   @Override
   public void showModel(InstrumentInfoSource instrumentInfo) {
     if (getContext() != null) {
+      // Done before the branch below, so a model without an instrument also clears the distance.
+      mInstrumentInfo = instrumentInfo;
+      updatePriceDistance();
+
       if (instrumentInfo == null || instrumentInfo.getInstrument() == null) {
         showMainInfo(true);
       } else {
@@ -227,6 +237,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+    // A recreated view must not compare the typed price with an old quote.
+    mInstrumentInfo = null;
   }
 
   @Override
@@ -268,6 +280,8 @@
     // A null or empty message disables the error, and any other text enables and shows it.
     binding.priceInputLayout.setErrorEnabled(!TextUtils.isEmpty(priceError));
     binding.priceInputLayout.setError(priceError);
+    // Once the error is gone its caption line is free again for the price distance.
+    updatePriceDistance();
   }
 
   @Override
@@ -422,6 +436,9 @@
                 getPresenter().validatePrice(priceText);
 
                 checkCreateUpdate();
+
+                // Runs last, when both checks had the chance to show or clear an error.
+                updatePriceDistance();
               }
 
               public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -461,6 +478,79 @@
     binding.askSideRadioButton.setOnClickListener(listener);
   }
 
+  /**
+   * Shows under the price field how far the typed price is from the current one, or nothing when
+   * either of them is unknown.
+   */
+  private void updatePriceDistance() {
+    // The error and the helper text share one caption line, and setting the helper text could
+    // replace a visible error. showPriceError calls this again when the error is cleared.
+    if (!TextUtils.isEmpty(binding.priceInputLayout.getError())) {
+      return;
+    }
+
+    BigDecimal alertPrice = parsePrice(binding.priceEditText.getText().toString());
+    BigDecimal currentPrice = getCurrentPrice();
+    String distance =
+        (alertPrice == null || currentPrice == null)
+            ? null
+            : formatPriceDistance(alertPrice, currentPrice);
+
+    // Quotes can arrive often, so the caption is touched only when its text changes.
+    if (!TextUtils.equals(binding.priceInputLayout.getHelperText(), distance)) {
+      binding.priceInputLayout.setHelperText(distance);
+    }
+  }
+
+  /**
+   * The current price for the checked side, or null until an instrument, a feed status and a quote
+   * are all known.
+   */
+  private BigDecimal getCurrentPrice() {
+    if (mInstrumentInfo == null
+        || mInstrumentInfo.getInstrument() == null
+        || mInstrumentInfo.getFeedStatus() == null
+        || mInstrumentInfo.getQuote() == null) {
+      return null;
+    }
+    return mInstrumentInfo.getQuote().getPrice(getSide());
+  }
+
+  /**
+   * Returns null for text that is not a number yet, such as an empty field or a lone minus sign.
+   */
+  private static BigDecimal parsePrice(@NonNull String priceText) {
+    try {
+      return new BigDecimal(priceText);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Formats the signed difference and its percentage, e.g. "+0.05 (+4.17%)" for an alert at 1.25
+   * and a current price of 1.2. The percentage is left out when the current price is zero.
+   */
+  @NonNull
+  private static String formatPriceDistance(
+      @NonNull BigDecimal alertPrice, @NonNull BigDecimal currentPrice) {
+    BigDecimal difference = alertPrice.subtract(currentPrice);
+    String amountText = formatSigned(difference.stripTrailingZeros());
+    if (currentPrice.signum() == 0) {
+      return amountText;
+    }
+    // Dividing by the absolute price keeps both signs equal for negative prices.
+    BigDecimal percent =
+        difference.movePointRight(2).divide(currentPrice.abs(), 2, RoundingMode.HALF_UP);
+    return amountText + " (" + formatSigned(percent) + "%)";
+  }
+
+  /** Adds a plus sign to positive values; negative ones already carry their sign. */
+  @NonNull
+  private static String formatSigned(@NonNull BigDecimal value) {
+    return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+  }
+
   private void showMainInfo(boolean show) {
     // While loading, the content is INVISIBLE rather than GONE, so it keeps its layout space under
     // the progress bar.
